Tapping one of the four case statistics entries can open the statistics page without any project. The entries become clickable as soon as the view is set up, but the project name and id are only copied from the fragment arguments later, in the data step. A tap before that step sends null for both, so the page opens for no project. Every tap should carry the project the fragment was created for, whenever it happens, as long as the arguments hold it. The type sent for each entry must not change.

The fragment has two setup steps. initView finds the four TextViews and makes the fragment the click listener of each. initData copies projectName and projectId out of getArguments() into fields. onClick builds an Intent for BvscCasesStatisticsWebViewActivity from those fields and adds a type string for the entry tapped. The header comment says it directly: initData must have run before a tap, or both extras are sent as null.

Nothing in the class enforces that order. The listeners exist from the moment initView returns. The fields stay null until initData runs. The base class is a visible-init fragment, so it probably runs initData lazily, when the fragment is first shown, and not in the same call that inflates the view. A tap can therefore land in the gap, for example while a pager is settling or the fragment is being restored. The cause is that onClick treats the two fields as the only source of the project, when the arguments already hold the real values the whole time.

Here is an example. Say the fragment is created with arguments projectName "A" and projectId "12", and the data entry is tapped before initData. Today the intent carries projectName null, projectId null, type "0", so the web page is asked for statistics of no project. With the fix, the same tap carries "A", "12", "0". If initData has already run, both versions send "A", "12", "0".

The fix belongs at the point where the intent is built, because that is the only place that knows a tap is happening. If the fields are still both null and the fragment has arguments, it reads the two values from the arguments right then and carries on as before. Forcing initData to run earlier would mean fighting the base class's lazy timing. initData also loads msg, which has nothing to do with clicks, and calling the whole method from onClick would run that again for no reason.

The four cases in onClick are copies of the same five lines that differ only in the type literal. Putting the fallback into each copy would mean four copies of the same check. Instead I move the shared body into one private method that takes the type. That method does the fallback read, builds the intent with the same keys, and starts the activity. Each case shrinks to one call with its own literal. The mapping stays exactly as it is now: data "0", ongoing "1", defect "2", defect1 "3". Ids not listed still fall through and do nothing. The comment above the switch still states that mapping. I reword only its first clause, because the cases no longer build the intent themselves. The note about the extra keys having to match what the activity reads moves into the method along with the putExtra calls.

I also pull the two lines that copy the arguments into their own small method, and initData calls it. That way initData and the tap-time fallback read the same two keys in the same way, and they cannot drift apart if a key is ever renamed. The method keeps calling getArguments() directly, as initData does today. A fragment created without arguments therefore still fails in initData exactly as before, and nothing about that exception changes.

There are three edge cases. The first is a fragment with no arguments. The fallback checks getArguments() for null before reading. A tap then sends null, null and the type, just as it does today, instead of throwing a new exception inside a click handler. The second is arguments that lack one or both keys. The read yields null for the missing key, which is the same value initData would have stored, so the extras match what a tap after initData sends today. The third is a tap after initData when both stored values are null, because the keys are absent. The condition is then true again and the arguments are read once more. That read returns the same nulls, so the only cost is two redundant Bundle lookups.

The condition requires both fields to be null, not just one. initData always sets both together, so a single null field means initData ran and the arguments really lack that key. Re-reading in that case would change nothing, but checking both keeps the intent of the fallback clear: it stands in only for an initData that has not happened yet.

Callers are unaffected. BvscStatisticsActivity creates the fragment with its no-argument constructor and presumably sets the arguments, and that stays valid. The existing test only looks up the fragment's view. The layout id, the field names, the extra keys and the type strings are all unchanged, so the activity on the other end reads the same extras as before.

The header comment's last sentence becomes false and has to be rewritten. After the fix, a tap before initData reads the values from the arguments itself, and the extras are null only when the arguments do not hold them.

A test should create the fragment with arguments projectName "A" and projectId "12", and then click each of the four views, both before and after initData. The started intent should carry "A" and "12" every time, with types "0", "1", "2" and "3" for data, ongoing, defect and defect1. A second case should tap with no arguments set and confirm that null extras are still sent and that nothing throws.

@@ -2,8 +2,9 @@
  * Shows four statistics entries for one project and opens BvscCasesStatisticsWebViewActivity for
  * whichever entry is tapped. initView makes this fragment the click listener of all four text
  * views. initData copies projectName and projectId from the fragment arguments. onClick passes
- * both on to the activity, together with a type string that tells the four entries apart. initData
- * must have run before a tap, or both extras are sent as null.
+ * both on to the activity, together with a type string that tells the four entries apart. A tap
+ * that comes before initData reads both values from the fragment arguments itself, so the extras
+ * are null only when the arguments do not hold them.
  */
 package com.norsavel.cms.jtc.f_bvsc.fragment;
 
@@ -45,50 +46,26 @@
             this.msg = getString(R.string.processing);
         }
         //获取项目信息
-        this.projectName = getArguments().getString("projectName");
-        this.projectId = getArguments().getString("projectId");
+        readProjectArguments();
     }
 
     @Override
     public void onClick(View view) {
-        // Each case builds the same intent and differs only in the type extra: data "0", ongoing
+        // Each entry opens the same activity and differs only in the type extra: data "0", ongoing
         // "1", defect "2", defect1 "3". A view id not listed here does nothing.
         switch (view.getId()) {
-            case R.id.tv_cases_data_statistics: {
-                // The projectName and projectId keys must match what
-                // BvscCasesStatisticsWebViewActivity reads; the values are the ones initData took
-                // from this fragment's arguments.
-                Intent i = new Intent(getActivity(), BvscCasesStatisticsWebViewActivity.class);
-                i.putExtra("projectName", this.projectName);
-                i.putExtra("projectId", this.projectId);
-                i.putExtra("type", "0");
-                startActivity(i);
-            }
-            break;
-            case R.id.tv_cases_defect_statistics: {
-                Intent i = new Intent(getActivity(), BvscCasesStatisticsWebViewActivity.class);
-                i.putExtra("projectName", this.projectName);
-                i.putExtra("projectId", this.projectId);
-                i.putExtra("type", "2");
-                startActivity(i);
-            }
-            break;
-            case R.id.tv_cases_defect_statistics1: {
-                Intent i = new Intent(getActivity(), BvscCasesStatisticsWebViewActivity.class);
-                i.putExtra("projectName", this.projectName);
-                i.putExtra("projectId", this.projectId);
-                i.putExtra("type", "3");
-                startActivity(i);
-            }
-            break;
-            case R.id.tv_cases_ongoing_statistics: {
-                Intent i = new Intent(getActivity(), BvscCasesStatisticsWebViewActivity.class);
-                i.putExtra("projectName", this.projectName);
-                i.putExtra("projectId", this.projectId);
-                i.putExtra("type", "1");
-                startActivity(i);
-            }
-            break;
+            case R.id.tv_cases_data_statistics:
+                openStatistics("0");
+                break;
+            case R.id.tv_cases_defect_statistics:
+                openStatistics("2");
+                break;
+            case R.id.tv_cases_defect_statistics1:
+                openStatistics("3");
+                break;
+            case R.id.tv_cases_ongoing_statistics:
+                openStatistics("1");
+                break;
         }
 
     }
@@ -97,4 +74,30 @@
     public int getContentViewLayoutId() {
         return R.layout.fragment_bvsc_cases_statistics;
     }
+
+    /**
+     * Copies projectName and projectId from the fragment arguments into the fields.
+     */
+    private void readProjectArguments() {
+        this.projectName = getArguments().getString("projectName");
+        this.projectId = getArguments().getString("projectId");
+    }
+
+    /**
+     * Opens BvscCasesStatisticsWebViewActivity for one statistics entry. If initData has not
+     * filled the project fields yet, they are read from the arguments first, so the tap still
+     * carries the project instead of two null extras.
+     */
+    private void openStatistics(String type) {
+        if (this.projectName == null && this.projectId == null && getArguments() != null) {
+            readProjectArguments();
+        }
+        // The projectName and projectId keys must match what
+        // BvscCasesStatisticsWebViewActivity reads.
+        Intent i = new Intent(getActivity(), BvscCasesStatisticsWebViewActivity.class);
+        i.putExtra("projectName", this.projectName);
+        i.putExtra("projectId", this.projectId);
+        i.putExtra("type", type);
+        startActivity(i);
+    }
 }
